The emoji overlay on a user's video tile can end up out of step with what its accessibility text says. A failed show still stores the new reaction's text and resets the "image shown" state, even though an earlier image may still be on screen. A tile whose area has no width or height still tries to size and place a bitmap. When no reaction is shown, the description ends with a dangling ", ". The tile should show nothing on a zero-size area and only describe a reaction that is really displayed.

Today `showVideoEmojiReaction` begins by copying `videoEmojiParam.getAccText()` into `mEmojiAccText`. Only after that does it ask the controller for a bitmap. If the bitmap is null, the method returns false, but the text it just stored stays behind. Because `getAccessibilityDescription` appends `mEmojiAccText` unconditionally, a screen reader then announces a reaction that never appeared on the tile. The comment above that assignment even documents this, so it is known behaviour rather than an accident. It is still the wrong behaviour for an accessibility description, whose whole point is to match what is visible.

The second weakness is in the line `mIsEmojiSet = addRenderImage(emojiImage, emojiPosition, INDEX_EMOJI) != 0;`. When a reaction is already shown and a new one fails to be added, this line sets the flag to false. The old image probably still sits in slot `INDEX_EMOJI`, because a failed add most likely leaves the slot as it was. From then on `removeVideoEmojiReaction` returns true straight away at its `!mIsEmojiSet` check and never calls `removeRenderImage`, so the old picture cannot be taken down any more. The field's own comment claims the flag is "cleared only after a successful removal", and the current assignment contradicts that.

The third point is the render area. `showVideoEmojiReaction` passes `mRenderUnitArea.getWidth()` and `getHeight()` into both the bitmap request and `h.a`. Nothing checks that they are positive. A unit that has not been laid out yet, or has been collapsed, has a zero width or height. Scaling an emoji into a zero-sized box and positioning it there makes no sense. What `h.a` returns for such input is unknown, and I would rather not depend on it.

A related case is `updateRenderInfo`. It calls the base implementation, which probably stores the new area in `mRenderUnitArea`, and then asks the controller to re-check. If the area shrinks to nothing and the controller decides there is no reaction to show, the image placed for the previous size just stays, at a rectangle computed for dimensions that no longer exist.

Finally, `getAccessibilityDescription` always appends ", " and then the text, and its comment says so openly. With no reaction the description ends in a trailing separator. If the base description happens to be empty, it starts with one. Both are noise for a screen reader.

My approach treats "what is shown" as the single source of truth. In `showVideoEmojiReaction` I first read width and height into locals. If either is not positive, I take down any existing image through `removeVideoEmojiReaction` and return false. Otherwise I fetch the bitmap with those same locals and compute the position. Only when `addRenderImage` returns nonzero do I set `mIsEmojiSet` to true and store the text. On a failed bitmap fetch or add, the flag and text are left exactly as they were, so they keep describing the previous image, if there was one. That also makes the field comment true as written, so that comment can stay.

I considered the alternative the code seems to invite, which is clearing the text on every failure path. That would repeat the same inconsistency in the other direction: an old image still on screen with no text. Keeping the old state untouched on failure is the only choice that pairs the text with the picture. I also thought about calling `removeVideoEmojiReaction` before every add. That would make the slot flicker and would discard a working image even when the new one fails, so I keep the existing "add over the slot" behaviour for the success path.

For the text itself, I normalise a null `getAccText()` to "". The field is declared `@NonNull`, and `getAccessibilityDescription` would otherwise append the string "null". That is part of making the stored value safe input for the description, not a general null sweep.

`updateRenderInfo` gets a small private helper that checks for a positive width and height. If the new area is unusable, the unit removes its image and returns without asking the controller. If the area is usable, it re-checks as before. I keep the helper private so nothing outside depends on it. In `showVideoEmojiReaction` I still read the dimensions into locals rather than calling the helper, because the same values feed the bitmap request and the position; reading them once keeps the check and the use consistent.

`getAccessibilityDescription` returns the base description unchanged when no image is set or the text is empty. It returns just the emoji text when the base is empty, and otherwise joins the two with ", ". This is a change a caller would notice: the description no longer ends in ", " when no reaction is shown. Its comment has to be rewritten, and the class header gains a sentence stating that zero-size tiles show nothing and the text only names a shown reaction.

Here are two worked examples. First, take a base description "Video of participant" with no reaction ever shown. Today the result is "Video of participant, ", and afterwards it is "Video of participant". With "thumbs up" successfully shown, both versions give "Video of participant, thumbs up". Second, suppose "clap" is shown and a later "wave" fails because the controller returns a null bitmap. Today the text becomes "wave", and the description says "wave" while the clap image stays on the tile. Afterwards the text stays "clap" and `mIsEmojiSet` stays true, so a later removal still reaches the image. For an area of width 0 and height 120, today the bitmap is requested for 0 by 120. Afterwards the method returns false, and any earlier image is removed.

Tests should pin down several things. A null bitmap must leave `mEmojiAccText` and the removal behaviour unchanged, and a failed add after a successful one must keep removal effective. A zero width or a zero height must each produce false and take the image down. `updateRenderInfo` with an empty area must remove the image without consulting the controller. The description must have no trailing separator when nothing is shown, must have no leading separator when the base description is empty, and must join with ", " when both parts exist. The `subscribe` and `unsubscribe` paths are untouched. A subscribe on a unit that is still zero-sized now simply shows nothing until a later `updateRenderInfo` supplies a real area.

@@ -3,7 +3,8 @@
  * tile's accessibility description. A successful subscribe registers this unit with the video
  * emoji controller and asks it to check for a reaction to show. Unsubscribing unregisters the unit
  * and, on removal, takes the image down. mIsEmojiSet records whether an image sits in the fixed
- * slot, so removal does nothing when none is shown.
+ * slot, so removal does nothing when none is shown. A unit whose area has no width or height never
+ * shows an image, and the accessibility text only names a reaction that is actually on screen.
  */
 package com.belrozo.videobox.confapp.meeting.scene.uservideo;
 
@@ -31,6 +32,10 @@
      * removal.
      */
     private boolean mIsEmojiSet;
+    /**
+     * Accessibility text of the reaction whose image is currently in the slot; empty when none
+     * is shown. It changes only together with a successful add or removal of the image.
+     */
     @NonNull
     private String mEmojiAccText = "";
 
@@ -76,22 +81,35 @@
 
     @Override
     public boolean showVideoEmojiReaction(@NonNull ZmVideoEmojiParam videoEmojiParam) {
-        // The text is stored before the bitmap is fetched, so it remains even when no bitmap is
-        // returned and the method returns false.
-        mEmojiAccText = videoEmojiParam.getAccText();
+        int areaWidth = mRenderUnitArea.getWidth();
+        int areaHeight = mRenderUnitArea.getHeight();
+        // An area without width or height cannot hold the image; an image placed for an earlier
+        // size is taken down instead of being left at a stale position.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            removeVideoEmojiReaction();
+            return false;
+        }
         ZmVideoEmojiController videoEmojiController = ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl();
         Bitmap emojiImage = videoEmojiController.getVideoEmojiReactionBitmap(
-                videoEmojiParam, mRenderUnitArea.getWidth(), mRenderUnitArea.getHeight(), false);
+                videoEmojiParam, areaWidth, areaHeight, false);
+        // On any failure the flag and text stay as they were, so they keep describing an image
+        // that may still be in the slot and a later removal still reaches it.
         if (emojiImage == null) {
             return false;
         }
         // The position is derived from the unit area's size and the bitmap's size.
         Rect emojiPosition = h.a(
-                mRenderUnitArea.getWidth(), mRenderUnitArea.getHeight(),
+                areaWidth, areaHeight,
                 emojiImage.getWidth(), emojiImage.getHeight(),
                 65537);
-        mIsEmojiSet = addRenderImage(emojiImage, emojiPosition, INDEX_EMOJI) != 0;
-        return mIsEmojiSet;
+        if (addRenderImage(emojiImage, emojiPosition, INDEX_EMOJI) == 0) {
+            return false;
+        }
+        mIsEmojiSet = true;
+        // The text is stored only once the image is on screen.
+        String accText = videoEmojiParam.getAccText();
+        mEmojiAccText = accText == null ? "" : accText;
+        return true;
     }
 
     @Override
@@ -113,17 +131,38 @@
     @Override
     public void updateRenderInfo(@NonNull ZmRenderUnitArea unitArea) {
         super.updateRenderInfo(unitArea);
+        // An area without width or height cannot hold the image, so the image placed for the
+        // previous size is taken down and the controller is not asked to show one.
+        if (!hasUsableRenderArea()) {
+            removeVideoEmojiReaction();
+            return;
+        }
         // The emoji bitmap and its position depend on the area's width and height, so the
         // controller re-checks after the area changes.
         ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().checkShowVideoEmojiReaction(this);
     }
 
+    /**
+     * Whether the unit area has a positive width and height, the only case in which an emoji
+     * bitmap can be sized and placed inside it.
+     */
+    private boolean hasUsableRenderArea() {
+        return mRenderUnitArea.getWidth() > 0 && mRenderUnitArea.getHeight() > 0;
+    }
+
     @NonNull
     @Override
     public String getAccessibilityDescription() {
-        StringBuilder sb = new StringBuilder(super.getAccessibilityDescription());
-        // The separator is appended even when no reaction text is set, so the description then
-        // ends with ", ".
+        String baseDescription = super.getAccessibilityDescription();
+        // Only a reaction that is actually shown contributes text, and the separator is used only
+        // between two non-empty parts.
+        if (!mIsEmojiSet || mEmojiAccText.isEmpty()) {
+            return baseDescription;
+        }
+        if (baseDescription.isEmpty()) {
+            return mEmojiAccText;
+        }
+        StringBuilder sb = new StringBuilder(baseDescription);
         sb.append(", ");
         sb.append(mEmojiAccText);
         return sb.toString();
